The Unnamed Fiend is meant to fight both in melee with its two hammers and at range with thrown projectiles, but the two attack goals are not coordinated. Once the ranged goal starts, it keeps running for as long as the target is alive, so the fiend ends up throwing at point-blank range and barely uses its hammers. The fiend should switch styles by distance: hammers when the target is close, throws when it is far. The switch should not flicker at the border, and throws should visibly come from alternating hands, matching the hammer in each hand.

Right now the goal setup registers a MeleeAttackGoal and a RangedAttackGoal at the same priority, 1, on the same goal selector. Nothing tells the two apart beyond whichever one manages to start first. The ranged goal overrides m_8045_ to return m_8036_(), and its comment says it keeps running only while its start check still passes. The start check it inherits from RangedAttackGoal is essentially "there is a live target". So once the ranged goal is running, it continues indefinitely while the fiend has a living target. Because the melee goal shares its priority, it cannot preempt the ranged goal.

The melee goal was built with its follow-even-if-unseen flag set to false. In vanilla, that probably means it gives up as soon as its path completes or fails. That is exactly the moment the ranged goal gets a chance to start, and after that the fiend is stuck throwing. A player standing two blocks away gets projectiles aimed 1.1 below eye height with an arc added. Meanwhile the two hammers the constructor puts in the main hand and off hand go unused. The mob reads as a ranged mob with cosmetic hammers, which is not what the header comment describes.

What I want is a combat mode that depends on the distance to the target, and the two goals should each accept only their own mode. The cleanest place for that decision is a single method on the entity that both anonymous goal classes consult, `updateCombatMode`. It returns true when the fiend should be throwing and false when it should be swinging. Keeping the decision on the entity means both goals see one shared state rather than each computing its own threshold. If they computed separately, they could disagree within a tick and both decline, or both accept.

A single cutoff distance would oscillate. A target strafing around exactly that distance would make the melee goal stop, the ranged goal start, and then the reverse a tick later, with neither doing anything useful. So I use two thresholds with a gap between them, stored as squared distances so they compare directly against `m_20280_`, which the entity already gets from Entity. RANGED_SWITCH_DISTANCE_SQR is 36, meaning beyond 6 blocks a fiend in melee mode starts throwing. MELEE_SWITCH_DISTANCE_SQR is 16, meaning under 4 blocks a fiend in ranged mode goes back to its hammers. Between 4 and 6 blocks the current mode holds. The mode lives in a private boolean, `rangedMode`, that starts false, so a freshly spawned fiend opens in melee.

The method reads `m_5448_()` for the current target. If there is no target or it is not alive (`m_6084_`), it resets `rangedMode` to false and reports melee. A new target acquired later therefore starts from melee and must first be farther than 6 blocks to trigger throws. Otherwise it computes the squared distance and flips the flag only when the matching threshold is crossed. Calling it several times in one tick is harmless, because with an unchanged distance the second call reaches the same answer and leaves the flag as it is.

Some examples. A target 10 blocks east on flat ground gives a squared distance of 100, which exceeds 36, so the mode becomes ranged. The ranged goal may start, and the melee goal's continue check now fails and it stops. A target 5 blocks away gives 25. From melee mode that stays melee, since 25 is not above 36. From ranged mode it stays ranged, since 25 is not below 16. A target 3 blocks away gives 9, which is below 16, so a ranged fiend returns to melee. Under the present lines, all three cases behave the same once the ranged goal has started: the fiend throws.

For the melee goal I override both m_8036_ and m_8045_ to require `super` and the negation of `updateCombatMode()`. Calling `super` first keeps every existing MeleeAttackGoal rule in force: path availability, the attack reach from the existing m_6639_ override, and whatever creative or spectator checks vanilla applies. My condition only narrows that. The m_6639_ reach formula stays exactly as written, since it is not part of this problem.

For the ranged goal I override m_8036_ to require `super.m_8036_()` and `updateCombatMode()`. The existing m_8045_ override calls m_8036_(), which now resolves to my override. The continue check therefore picks up the distance rule automatically, and the existing comment about re-checking the start condition stays accurate. The goal's constructor arguments stay untouched: speed 1.25, interval 20 and radius 10. A radius of 10 is larger than the 6-block switch, so in ranged mode the vanilla goal will probably still walk in toward the target until it is inside that radius and in sight. That approach can eventually bring it under 4 blocks and back to melee, which is fine and reads naturally.

I considered other ways to separate the goals. Giving the melee goal a better priority than the ranged one would let melee preempt ranged whenever melee can start. It would not stop ranged from starting at point blank whenever melee declines, for example between path recalculations. Shrinking the RangedAttackGoal radius is a tempting alternative, but that parameter controls where the goal stops approaching and how far it will fire. It does not gate whether the goal runs at all. Only the start and continue checks can enforce mutual exclusion, so that is where the condition belongs.

The second part of the request is the visible throw. m_6504_ currently spawns the projectile and adds it to the level with no arm motion at all. I add a swing after `m_7967_`, using `m_6674_` with an InteractionHand that alternates through a second private boolean, `throwWithOffhand`. The first throw comes from the main hand and the next from the off hand, matching the hammer the constructor places in each slot. This needs an import of net.minecraft.world.InteractionHand, placed in order among the other net.minecraft imports. The projectile construction, aim point, arc term and the 1.6 speed and 12 spread stay as they are, so the existing worked example in that method's comment is still correct.

Some edge cases. When the target dies or is cleared, the next query resets to melee, so a stale ranged mode never leaks into the next fight. Neither boolean is saved with the entity. After a reload, a fiend therefore starts in melee and on the main hand again, which is harmless and changes nothing in stored data. Vanilla MeleeAttackGoal probably rate-limits its own start check, so switching from ranged to melee may take a fraction of a second before the hammers come out. That is acceptable and arguably reads as the fiend closing the distance. The NearestAttackableTargetGoal for AmbientCreature and the DevilAgroProcedure gate are unaffected, because targeting and attack style are separate concerns. The spawn rule, the spawn-packet constructor and `createAttributes` are all untouched, so the entity registration and attribute event that use them keep working.

The header comment at the top currently says only that the ranged goal calls m_6504_. I extend it to say that the hands alternate and that the two attack goals are mutually exclusive by distance, with a gap between the switch distances. The remainder of that comment, about targets and init, stays true.

A test should pin down the hysteresis by placing a target at squared distances 100, 25 and 9 in sequence and asserting ranged, ranged, melee. A second sequence of 9, 25 and 100 should give melee, melee, ranged. Clearing the target must yield melee. It should also assert that the melee goal's start and continue checks fail whenever the ranged mode holds, and vice versa. Finally, two consecutive calls to m_6504_ should swing the main hand and then the off hand.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile mob that fights both in melee and at range. The constructor equips a hammer in
  * each hand, m_8099_ registers movement and targeting goals, and the ranged goal calls m_6504_,
- * which spawns an UnnamedFiendEntityProjectile aimed at the current target. Targets come from
+ * which spawns an UnnamedFiendEntityProjectile aimed at the current target and swings the two
+ * hands in turn. The melee and ranged goals never run together: updateCombatMode picks melee for
+ * a close target and ranged for a distant one, with a gap between the two switch distances so the
+ * mode does not flicker while the target hovers near the border. Targets come from
  * whoever hurts it or, when DevilAgroProcedure allows, from nearby AmbientCreature entities. init
  * registers the natural spawn rule and createAttributes supplies base stats; both read entries
  * from ChainsawManModEntities.
@@ -16,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +49,20 @@
 
 public class UnnamedFiendEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Squared distance beyond which a fiend in melee mode switches to throwing (6 blocks).
+	 */
+	private static final double RANGED_SWITCH_DISTANCE_SQR = 36.0D;
+	/**
+	 * Squared distance below which a fiend in ranged mode switches back to its hammers (4 blocks).
+	 */
+	private static final double MELEE_SWITCH_DISTANCE_SQR = 16.0D;
+
+	// Current combat mode; starts in melee and is only changed by updateCombatMode.
+	private boolean rangedMode = false;
+	// Which hand the next throw is swung from; alternates after every shot.
+	private boolean throwWithOffhand = false;
+
+	/**
 	 * Used when the entity arrives through a spawn packet; it ignores the packet and builds from
 	 * the registered type.
 	 */
@@ -73,6 +91,18 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean m_8036_() {
+				// Only closes in with the hammers while the fiend is in melee mode.
+				return super.m_8036_() && !UnnamedFiendEntity.this.updateCombatMode();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Gives way to the ranged goal as soon as the target has backed off far enough.
+				return super.m_8045_() && !UnnamedFiendEntity.this.updateCombatMode();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
@@ -92,6 +122,12 @@
 			}
 		});
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				// Only throws while the target is far enough away that the fiend is in ranged mode.
+				return super.m_8036_() && UnnamedFiendEntity.this.updateCombatMode();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// The goal keeps running only while its start check still passes, re-checked each
@@ -133,6 +169,30 @@
 		// extra 2.0 upward; the shot speed is 1.6 with spread 12.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
+		// Throws alternately from the main hand and the off hand, since a hammer sits in each.
+		this.m_6674_(throwWithOffhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		throwWithOffhand = !throwWithOffhand;
+	}
+
+	/**
+	 * Decides whether the fiend should currently fight at range (true) or in melee (false). Without
+	 * a living target the mode resets to melee. A fiend in melee mode switches to ranged once the
+	 * target is farther than 6 blocks, and a fiend in ranged mode switches back once the target is
+	 * closer than 4 blocks; in between the current mode is kept so it does not flicker.
+	 */
+	private boolean updateCombatMode() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			rangedMode = false;
+			return false;
+		}
+		double distanceSqr = this.m_20280_(target);
+		if (rangedMode && distanceSqr < MELEE_SWITCH_DISTANCE_SQR) {
+			rangedMode = false;
+		} else if (!rangedMode && distanceSqr > RANGED_SWITCH_DISTANCE_SQR) {
+			rangedMode = true;
+		}
+		return rangedMode;
 	}
 
 	public static void init() {
